The phone login step saves every valid number the user types, but it never offers that number back. A returning user therefore starts from scratch each time. When the last saved login value is a phone number, the field should open already filled with it, with the cursor at the end, and should be validated as if it had been typed. A saved RUT must never appear there, and with nothing saved the field should stay as it is.

In afterTextChanged, a number that passes validateField is written to the PHONE_OR_RUT_LOGIN preference, and PHONE is written to PHONE_OR_RUT_TYPE. The action button is then enabled and the layout error is cleared. So the last valid number and its kind are already stored, while addPhoneTextWatcher only attaches the watcher and puts nothing into the field. What is missing is a read of those two preferences when the field is set up.

I do this read in the fragment, in a small restoreLastPhone method that addPhoneTextWatcher calls last. The order matters: because the watcher is already attached, setText triggers afterTextChanged, and the restored number goes through the same validation as typed input. The alternative is to fill the field first and set isEnabled by hand, but that would duplicate the watcher's decision and could drift from it. I also prefer reading the existing preferences to adding a separate one for the last phone, since the stored data already says what I need and its format stays unchanged.

The names PHONE_OR_RUT_LOGIN and PHONE_OR_RUT_TYPE suggest that the RUT login probably writes to the same pair. For that reason the type has to equal PHONE before the value is used, and an empty or null value is skipped as well. The read and the write now depend on the same strings, so I move the two keys and the PHONE type into private constants in the fragment's companion object, which the nested watcher can also use. Their values stay exactly as they are, so numbers that are already saved are picked up.

Suppose the user typed 987654321 earlier, validateField accepted it, and the preferences still hold it with type PHONE. Today nothing copies it into the field when the screen opens. With the new method the field shows 987654321, the cursor sits after the last digit, and the watcher enables the button and saves the same two values again. If the preferences hold 12345678-5 with type RUT, restoreLastPhone returns before calling setText, and the field is left alone.

If the validation rules ever become stricter, an old number could fail on opening. The user would then see errorMsg and a disabled button, which is the right answer for a number that cannot be submitted. When Android restores the view's own saved state, that should happen after this setup, so text the user was editing should win over the stored number; this is worth checking on a rotation. I use text.length() for the cursor instead of the length of the stored string, because an input filter might shorten the text and an index past its end would throw. Tests should pin down the stored phone, the stored RUT and the empty preferences, and should also check that the button is enabled after a valid number is restored.

@@ -283,6 +283,21 @@
                 errorMsg = message
             )
         )
+        // The watcher is already attached, so the restored number is validated like typed input.
+        restoreLastPhone(text)
+    }
+
+    private fun restoreLastPhone(text: TextInputEditText) {
+        // The stored login value can also be a RUT, so only one saved as a phone is offered.
+        // Without a saved phone the field is left untouched.
+        if (adm.getStringPreference(PREF_LOGIN_TYPE) != TYPE_PHONE) return
+
+        val lastPhone = adm.getStringPreference(PREF_LOGIN_VALUE)
+        if (lastPhone.isNullOrEmpty()) return
+
+        text.setText(lastPhone)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        text.setSelection(text.length())
     }
 
     private fun saveDarksideConfig( url : DarkSideFirebaseUrl?): Boolean {
@@ -337,12 +352,12 @@
                 layout.error = errorMsg
             } else {
                 fragment.adm.setPreference(
-                    "PHONE_OR_RUT_LOGIN",
+                    PREF_LOGIN_VALUE,
                     text.text.toString()
                 )
                 fragment.adm.setPreference(
-                    "PHONE_OR_RUT_TYPE",
-                    "PHONE"
+                    PREF_LOGIN_TYPE,
+                    TYPE_PHONE
                 )
                 fragment.binding.actionButton.isEnabled = true
                 layout.error = null
@@ -350,4 +365,11 @@
         }
 
     }
+
+    private companion object {
+        // Written by PhoneTextWatcher and read back by restoreLastPhone.
+        const val PREF_LOGIN_VALUE = "PHONE_OR_RUT_LOGIN"
+        const val PREF_LOGIN_TYPE = "PHONE_OR_RUT_TYPE"
+        const val TYPE_PHONE = "PHONE"
+    }
 }
